On the QR scanner search screen, the QR code glyph and the clear (xmark) glyph in the input bar ignore the theme. The text field and backgrounds take the theme's colours, but both icons keep their drawables' built-in colour. On some themes they can fade into the bar or vanish against it. Both icons should take their colour from the active theme, and should update when it changes.

In executeBindings, the first mask-3 block resolves three colour attributes (colorInfoFG, colorMainFG, colorMainBG) and three drawables from themeResources. The second block applies them: the EditText held in listLayout gets colorMainFG for its text and colorInfoFG for its hint. rootLayout gets a ColorDrawable of colorMainBG, and inputLayout gets the address-bar drawable. qrcodeIcon and clearIcon only receive setImageDrawable with the fa_light glyphs. The comment above that block says so plainly: no tint lists are set, so both icons show their drawables' own colours. The glyph resources are not themed per theme; they are fetched by fixed id through getDrawableRes. So whatever fill colour they carry is probably the same on every theme, while the background behind them changes. That is the weakness. The text field, the root and the input bar follow the ThemeHelper, but the two icons do not.

The fix is to tint the icons with colours already resolved in the same pass. The QR glyph sits beside the typed text, so it takes colorMainFG. The clear glyph is a secondary action in the input bar, so it takes colorInfoFG, the colour the hint already uses. I build one ColorStateList per colour inside the themeResources != null branch, next to the other resolved values, and apply them in the second block. I could resolve extra theme attributes just for the icons, but that adds lookups the theme may not define. Reusing colorMainFG and colorInfoFG keeps the icons consistent with the text they sit next to.

ImageView.setImageTintList exists only from API 21. I guard the calls with getBuildSdkInt() >= 21, the same check ViewDataBinding subclasses use for version-dependent setters. AppCompatImageView also offers a support tint setter, but it is a restricted API, so I leave older devices with the drawables' own colours, as today. The comment above the second block has to change, because it currently states that no tint lists are set and no API check exists.

Edge cases: when themeResources is null, both tint lists stay null. setImageTintList(null) then clears any earlier tint, which matches the null drawables set in the same pass. A theme change arrives through onChangeThemeResources or setVariable, sets bit 1, and reaches the same mask-3 block, so the tints refresh together with the drawables. The first pass after invalidateAll carries only bit 2. It also passes the mask 3 test, so the icons are tinted from the start.

For example, take a theme whose colorMainFG resolves to 0xFFEEEEEE and colorInfoFG to 0xFF888888 on API 26. Today qrcodeIcon and clearIcon draw in the glyphs' built-in colour whatever those values are. With the new lines, qrcodeIcon gets ColorStateList.valueOf(0xFFEEEEEE) and clearIcon gets ColorStateList.valueOf(0xFF888888). A test should bind a ThemeHelper and check getImageTintList on both icons against those colours. It should then bind null and check that both tints are cleared.

@@ -165,6 +165,8 @@
         int ColorMainFG = 0;
         int ColorMainBG = 0;
         android.graphics.drawable.Drawable DrawableBgAddress = null;
+        android.content.res.ColorStateList TintGlyphMain = null;
+        android.content.res.ColorStateList TintGlyphInfo = null;
         // Both blocks test the same mask 3, so a pass with only bit 1 or only bit 2 set does the
         // full resolve and apply.
         if ((dirtyFlags & 3) != 0) {
@@ -175,10 +177,14 @@
                 ColorMainFG = themeResources.resolveColorAttr(R.attr.colorMainFG);
                 ColorMainBG = themeResources.resolveColorAttr(R.attr.colorMainBG);
                 DrawableBgAddress = themeResources.getDrawableRes(R.drawable.bg_address_bar);
-            }
-        }
-        // No tint lists are set here, so there is no API 21 check and both icons show their
-        // drawables' own colours. clearIcon gets the xmark glyph.
+                // The glyphs carry no theme colour of their own, so they are tinted with the
+                // colours already used by the text field: main foreground and hint.
+                TintGlyphMain = android.content.res.ColorStateList.valueOf(ColorMainFG);
+                TintGlyphInfo = android.content.res.ColorStateList.valueOf(ColorInfoFG);
+            }
+        }
+        // Both icons are tinted from the theme; tint lists on ImageView need API 21, so older
+        // devices keep the drawables' own colours. clearIcon gets the xmark glyph.
         if ((dirtyFlags & 3) != 0) {
             ((EditText) this.listLayout).setTextColor(ColorMainFG);
             ((EditText) this.listLayout).setHintTextColor(ColorInfoFG);
@@ -188,6 +194,10 @@
             ThemeHelper.setBackgroundDrawable(this.inputLayout, DrawableBgAddress);
             this.qrcodeIcon.setImageDrawable(DrawableGlyphQrcode);
             this.clearIcon.setImageDrawable(DrawableGlyphXmark);
+            if (getBuildSdkInt() >= 21) {
+                this.qrcodeIcon.setImageTintList(TintGlyphMain);
+                this.clearIcon.setImageTintList(TintGlyphInfo);
+            }
         }
     }
 }
